When a group error is raised with message values and the underlying exception, as in new UESGroupRTException(E10B20.M13, uri, ex), the exception is quietly taken as one more message parameter. The cause is null, so the original stack trace is lost exactly where it matters most. Any call whose last argument is an exception should keep that exception as the cause, whichever public constructor it resolves to. The placeholders in M13, M14 and M26 should be filled only by real values. The constructor comments should say how a trailing exception is treated.

The three public constructors differ only in how they hand the cause and the default message up to UESRoleModuleRTException. The full form passes aCause through as given. The cause form does the same but takes the default text from aCode.getMessage(). The parameters-only form passes null as the cause and forwards every argument after the code in aParameters. The comment on that last constructor says so openly: every argument counts as a message parameter.

The trouble is how these constructors are meant to be called. Codes such as M13 and M14 carry a {0} placeholder for the offending URI, and M26 carries {0} and {1}. A caller that catches a lookup failure and wants to report both the URI and the reason naturally writes new UESGroupRTException(E10B20.M13, uri, ex). The second argument is neither an Exception nor a String, so neither the cause form nor the full form can apply. Overload resolution falls through to the parameters-only constructor. The super call then receives M13, the M13 text, a null cause, and the array [uri, ex]. The URI fills {0} as intended, but the exception sits unused as a second parameter, and the chain back to the real failure is cut. For M26 the same happens with [roleInterfaceUri, groupUri, ex]. This is a defect in what the constructors do with reasonable input, not a matter of style.

The full form has the same gap in a quieter way. Its comment says aCause may be null. A caller who writes new UESGroupRTException(code, "text", null, uri, ex) ends up with the exception among the parameters as well. The cause form has it too when someone passes a null cause deliberately and then appends an exception.

One alternative is to add more overloads, for example (E10B20, Object, Exception) or (E10B20, Object, Object, Exception). That soon clashes with the varargs signatures. A two-value call ending in an exception could then match several overloads, and the choice would depend on the static types at the call site, which is exactly the fragility the existing comment on the cause form already has to explain. Another alternative is to leave the constructors alone and tell callers to reorder their arguments. That fixes nothing for calls that already exist. I prefer one rule applied in all three public constructors: if no explicit cause is present and the last element of aParameters is an Exception, that element becomes the cause and is removed from the parameters. This is the convention most logging APIs use for a trailing throwable, so it is what callers already expect.

Java does not let me run statements before super, so the decision has to happen in the arguments of the super call. I will write two private static helpers. causeOf(aCause, aParameters) returns aCause when it is non-null, otherwise the trailing Exception or null. parametersOf(aCause, aParameters) returns the array unchanged when aCause is non-null or there is no trailing exception, otherwise Arrays.copyOf without the last slot. Static methods are allowed in an explicit constructor invocation, and the only new dependency is java.util.Arrays, so the import is part of the change. The three public constructors then call super with causeOf and parametersOf in place of the raw cause and array.

An explicit cause always wins. If a caller passes a real aCause and also ends aParameters with an exception, that last exception stays a parameter, exactly as today. The fix only fills a gap and never overrides what the caller stated. The protected constructor stays as it is. It serves subclasses such as UESGroupValidationRTException, whose codes may rely on the current pass-through, and the task is about the E10B20 entry points.

Taking the example values: today new UESGroupRTException(E10B20.M13, "uri-1", ex) resolves to the full form and reaches super with "uri-1" as the default message, cause ex and no parameters. Afterwards it reaches super the same way, because aCause is not null. For M26 called as (M26, "ri-1", "g-1", ex), today's parameters ["ri-1", "g-1", ex] with a null cause become parameters ["ri-1", "g-1"] with cause ex. A call with no exception, such as (M13, "uri-1"), is untouched: causeOf returns null and parametersOf returns the same array instance.

There are edge cases to check. A call like new UESGroupRTException(code, null) resolves in the first overload phase to the parameters-only constructor with aParameters itself null. Both helpers must tolerate a null array, and they do: causeOf returns null, so parametersOf hands back the null unchanged, which is what super receives today. An empty array also yields no cause. A call that casts a lone exception to Object reaches the parameters-only form. Afterwards it produces that exception as cause and an empty parameter array, which matches what the cause form would have done with (code, ex). Only the last position is examined. An exception in the middle of the values is still a parameter, because treating it as a cause would shift the placeholders.

The visible change for callers is narrow. An exception in the last slot with no explicit cause now appears as getCause instead of as a message parameter. No code, message text, default message or exception class changes. UESGroup.delete and BROUESGroupAddRoleInterface.addRoleInterface only declare the exception in their throws clauses, so they are unaffected. A caller that really wanted an exception's toString as the last placeholder value would now see the placeholder left empty. That use seems unlikely next to the lost-cause case, and the comments will state the rule plainly.

Several comments become wrong and have to be mended. The class header needs a sentence on the trailing-exception rule for the public constructors. The enum comment says the placeholder values travel only through aParameters. That is still true, but it should add that a trailing exception taken as the cause fills no placeholder. The full-form comment should say what happens when aCause is null. The cause-form comment should note that (code, uri, ex) does not resolve there and is handled by the parameters-only form. The parameters-only comment currently claims every argument counts as a parameter, which will no longer hold.

A test should pin down four things. First, (M13, "uri-1", ex) yields getCause() == ex with "uri-1" as the default message and no parameters. Second, (M26, "ri-1", "g-1", ex) keeps both values in order. Third, the full form with an explicit cause and a trailing exception keeps the explicit cause and leaves the trailing one among the parameters. Fourth, (code, null) and (code, "uri-1") behave as before, including the same array instance for the latter.

Nothing else in the class depends on the parameter array's identity. The enum, getExceptionClass and the serialVersionUID need no change. The serialized form of the exception is unaffected because no field is added.

@@ -2,7 +2,9 @@
  * Defines the runtime exception for group operations in the role module, together with E10B20, the
  * list of its error codes and their English message texts. Every E10B20 code reports
  * UESGroupRTException as its exception class. The public constructors accept only E10B20 and take
- * the default message from the code unless the caller gives one. The protected constructor accepts
+ * the default message from the code unless the caller gives one. When they get no cause, an
+ * exception passed as the last message parameter is used as the cause instead of as a parameter.
+ * The protected constructor passes its arguments on as given and accepts
  * any ErrorCode, so subclasses such as UESGroupValidationRTException can pass their own code enums
  * through this class up to UESRoleModuleRTException.
  */
@@ -12,13 +14,16 @@
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.essentials.exception.UESRuntimeException;
 
+import java.util.Arrays;
+
 public class UESGroupRTException extends UESRoleModuleRTException
 {
 	private static final long serialVersionUID = -5640829074232471712L;
 	/**
 	 * The constant names skip M05, so ordinal() does not match the number in a name; refer to a
 	 * code by its name. M13, M14 and M26 contain {0} or {1} placeholders, and the constructors
-	 * here pass their values on only through aParameters.
+	 * here pass their values on only through aParameters. When no cause is given, an exception
+	 * at the end of aParameters is taken as the cause and fills no placeholder.
 	 */
 	public enum E10B20 implements ServiceErrorCode
 	{
@@ -81,36 +86,41 @@
 	}
 
 	/**
-	 * Full form: the caller's text replaces the code's own message, and aCause may be null.
+	 * Full form: the caller's text replaces the code's own message, and aCause may be null. When
+	 * aCause is null, an exception in the last position of aParameters becomes the cause and is
+	 * left out of the parameters.
 	 */
 	public UESGroupRTException( final E10B20 aCode,
 								final String aDefaultMessage,
 								final Exception aCause,
 								final Object... aParameters)
 	{
-		super(aCode, aDefaultMessage, aCause, aParameters);
+		super(aCode, aDefaultMessage, causeOf(aCause, aParameters), parametersOf(aCause, aParameters));
 	}
 
 	/**
 	 * Uses the code's own text as the default message. A call like new UESGroupRTException(code,
 	 * ex) resolves here rather than to the parameters-only constructor, because Exception is more
-	 * specific than Object, so ex becomes the cause.
+	 * specific than Object, so ex becomes the cause. If aCause is null, a trailing exception among
+	 * aParameters is used instead. A call like new UESGroupRTException(code, uri, ex) does not come
+	 * here, because uri is not an Exception; the parameters-only constructor handles ex the same way.
 	 */
 	public UESGroupRTException( final E10B20 aCode,
 								final Exception aCause,
 								final Object... aParameters)
 	{
-		super(aCode, aCode.getMessage(), aCause, aParameters);
+		super(aCode, aCode.getMessage(), causeOf(aCause, aParameters), parametersOf(aCause, aParameters));
 	}
 
 	/**
-	 * The cause is null, so every argument after the code counts as a message parameter, even a
-	 * String that reads like a message.
+	 * No cause is given, so every argument after the code counts as a message parameter, even a
+	 * String that reads like a message, except an exception in the last position: that one becomes
+	 * the cause and is left out of the parameters, as in new UESGroupRTException(E10B20.M13, uri, ex).
 	 */
 	public UESGroupRTException( final E10B20 aCode,
 								final Object... aParameters)
 	{
-		super(aCode, aCode.getMessage(), null, aParameters);
+		super(aCode, aCode.getMessage(), causeOf(null, aParameters), parametersOf(null, aParameters));
 	}
 
 	/**
@@ -125,4 +135,37 @@
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Picks the cause for the public constructors. An explicit aCause wins; without one, an
+	 * exception in the last position of aParameters is taken as the cause. aParameters may be null.
+	 */
+	private static Exception causeOf( final Exception aCause,
+									  final Object[] aParameters)
+	{
+		if (aCause != null)
+		{
+			return aCause;
+		}
+		if (aParameters == null || aParameters.length == 0)
+		{
+			return null;
+		}
+		final Object last = aParameters[aParameters.length - 1];
+		return last instanceof Exception ? (Exception) last : null;
+	}
+
+	/**
+	 * Returns aParameters without the trailing exception that causeOf took as the cause, so it is
+	 * not also counted as a message parameter. Otherwise the same array is returned unchanged.
+	 */
+	private static Object[] parametersOf( final Exception aCause,
+										  final Object[] aParameters)
+	{
+		if (aCause != null || causeOf(null, aParameters) == null)
+		{
+			return aParameters;
+		}
+		return Arrays.copyOf(aParameters, aParameters.length - 1);
+	}
 }
